When a notification response has no creation time, or one that does not match the expected pattern, the resulting notification silently gets the moment of conversion as its creation time. Callers cannot supply a better time, such as when a push message was sent or a list was fetched, and they cannot tell an invented time from a real one. Let callers optionally supply the time to use in that case, and let them ask a freshly converted notification whether its time is a substitute. Existing calls must keep working and what is stored in Realm must not change.

The conversion in createNotificationDb gets its creation time from a private helper that takes the response and returns a non-null Date. The helper tries the pattern yyyy-MM-dd'T'HH:mm:ss.SSSZ. A null string gives Date(), and a ParseException is logged and then also gives Date(). In both cases the Builder receives an ordinary Date through setCreationTime, exactly as it would for a real value.

The cause of the problem is that return type. By the time the helper returns, the difference between a parsed time and an invented one is gone, so nothing after it can report that difference. The choice of the current time is also fixed inside the helper, although the caller often knows a better value. A push handler probably knows when the message was sent, and code that converts a fetched list knows when it made the request.

Two kinds of caller matter here. One maps a whole list of responses through createNotificationDb before inserting them through the DAO, and the other converts a single push response and passes the result straight to the UI model. In the list case, every item without a time gets its own Date(), so such items can differ by milliseconds for no reason. In the push case, a message that arrives late looks as if it had just been created.

I make the parsing helper return Date? and do nothing but parse, under the name parseCreationTime. Null then means that there is no usable time, and the decision about a substitute moves one level up. The pattern, the locale and the logging of a parse failure stay as they are. Widening the set of accepted patterns would be a different change, because it would alter which strings count as readable, so I leave it alone.

createNotificationDb gains an optional second parameter, fallbackCreationTime, which is a nullable Date with null as its default. I prefer null to a default of Date(), because the current time is then still taken only when a substitute is needed, as happens today. The function is called from Java as well as from Kotlin, and Java does not understand Kotlin default arguments. It therefore needs @JvmOverloads next to @JvmStatic, so that the static method with one argument continues to exist.

For the second half of the need, the notification gets a readable isCreationTimeEstimated. I considered leaving creationTime null when the response has no usable time, which would be the plainest signal. However, code that sorts or formats notifications probably relies on a date being present after conversion, so null would change results for existing callers. A separate marker keeps the date and adds the missing information.

The marker must not become a Realm column. A new persisted field on a RealmObject changes the schema, and existing databases would then need a migration. I annotate it with @Ignore from the same Realm library, so it exists only on the in-memory object. The cost is that a notification read back from Realm always reports false, even if its time was a substitute when it was inserted. That limit belongs in the property's comment, because a reader could otherwise take false as proof that a stored time is real. For the push path, which uses the converted object directly, the answer is correct.

A marker that can be set independently of the date could easily contradict it. For that reason, the Builder offers no setter for the marker alone. setEstimatedCreationTime stores the date and sets the marker, while setCreationTime stores the date and clears it. Whichever of the two is called last describes the date that the Builder holds. The property has a private setter in both classes, so outside code can only read it.

The entity needs the same care, because its public setCreationTime can replace the date after construction. If a caller corrects a substitute with a real time, the marker has to go back to false, so that setter clears it too. This makes the order in the private constructor matter. The constructor calls setCreationTime first, which clears the marker, and must copy the Builder's marker afterwards. With the two steps reversed, every notification would report false.

Date is mutable, and a list conversion may well pass one fallback to many calls. If each notification kept that same instance, changing the date through one of them would change the others. setEstimatedCreationTime therefore stores a new Date with the same time value. A parsed date has no such problem, since each parse creates its own object.

As an example, take a response whose creation time is "2020-03-01T08:30:00Z". The pattern requires a dot and milliseconds after the seconds, so parsing throws, the exception is logged, and today the notification is dated to the moment of conversion. If the caller passes a fallback of new Date(1583051400000), the exception is still logged, but the creation time becomes 1583051400000 and isCreationTimeEstimated is true. Without a fallback, the time is still the current one, and the marker is still true.

For a response with "2020-03-01T08:30:00.000+0000", the present code parses the string and yields 1583051400000. The new code yields the same value with the marker at false, and any fallback passed by the caller is ignored. A null creation time behaves like the unreadable string, except that nothing is logged, which is also how it works today.

A test should cover the readable, null and unreadable strings, each with and without a fallback, and check both the date and the marker. It should also change the original fallback Date after the conversion and confirm that the notification keeps its time. Another case should call setCreationTime on a notification with a substitute time and expect the marker to become false. The same check on the Builder, with setEstimatedCreationTime and setCreationTime called in both orders, would pin down the rule that the last call wins.

Existing calls with one argument compile as before and get the same date as before. The one thing they can newly observe is the marker. Callers gain nothing from the fallback until they pass one, and I leave that to them, because the right substitute depends on where the response comes from. Before release, it still has to be checked that an existing Realm database opens without a migration, which is what @Ignore is there to guarantee.

@@ -1,7 +1,9 @@
 /*
  * Realm-persisted notification record built from a NotificationResponse through a builder.
  * createNotificationDb copies each response field into a Builder, turns the creation time string
- * into a Date, and wraps sender and navigation data in their own objects. build then passes the
+ * into a Date, and wraps sender and navigation data in their own objects. When the response has no
+ * usable creation time, the caller's fallback or else the current time takes its place, and the
+ * notification reports its creation time as estimated. build then passes the
  * Builder to a private constructor that copies everything onto the entity. The entity's setters
  * return the instance for chaining, and three of them (sender, sticker code, navigation params)
  * are private, so those values can only arrive through the Builder.
@@ -13,6 +15,7 @@
 import com.pritazo.inspire.models.ui.notification.Sender
 
 import io.realm.RealmObject
+import io.realm.annotations.Ignore
 
 import java.text.DateFormat
 import java.text.ParseException
@@ -42,6 +45,15 @@
     private var sender: Sender? = null
     private var stickerUniCode: String? = null
 
+    /**
+     * True when creationTime is a substitute because the response had no usable creation time.
+     * Realm ignores this property, so the stored schema does not contain it, and a notification
+     * read back from the database always reports false.
+     */
+    @Ignore
+    var isCreationTimeEstimated = false
+        private set
+
     constructor()
 
     /**
@@ -52,6 +64,8 @@
         setId(builder.getId())
         setSecondaryId(builder.getSecondaryId())
         setCreationTime(builder.getCreationTime())
+        // Must follow setCreationTime, which clears the flag
+        isCreationTimeEstimated = builder.isCreationTimeEstimated
         setText(builder.getText())
         setPrimaryId(builder.getPrimaryId())
         setNotificationType(builder.getNotificationType())
@@ -100,7 +114,12 @@
         return this
     }
 
+    /**
+     * A time set here counts as the real one, so the notification no longer reports its creation
+     * time as estimated.
+     */
     fun setCreationTime(creationTime: Date?): Notification {
+        isCreationTimeEstimated = false
         this.creationTime = creationTime
         return this
     }
@@ -167,6 +186,14 @@
         private var id: Long? = null
         private var secondaryId: Long? = null
         private var creationTime: Date? = null
+
+        /**
+         * Set by setEstimatedCreationTime and cleared by setCreationTime, so it always describes
+         * the creation time that the Builder currently holds.
+         */
+        var isCreationTimeEstimated = false
+            private set
+
         private var text: String? = null
         private var primaryId: Long? = null
         private var notificationType = 0
@@ -229,7 +256,21 @@
             return this
         }
 
+        /**
+         * Sets a substitute for an unknown creation time and marks it as estimated. The Date is
+         * copied, so one fallback can safely be shared by several notifications.
+         */
+        fun setEstimatedCreationTime(creationTime: Date): Builder {
+            this.creationTime = Date(creationTime.time)
+            isCreationTimeEstimated = true
+            return this
+        }
+
+        /**
+         * Sets the real creation time; an estimate set earlier is replaced and its mark cleared.
+         */
         fun setCreationTime(creationTime: Date?): Builder {
+            isCreationTimeEstimated = false
             this.creationTime = creationTime
             return this
         }
@@ -284,34 +325,61 @@
         fun newBuilder(): Builder = Builder()
 
         /**
-         * Returns the parsed Date, or the current time when the string is null or does not match
-         * the pattern. A parse failure is logged before that fallback, so the result is never
-         * null. Locale.ROOT keeps parsing independent of the device locale.
-         */
-        private fun getCreationTime(response: NotificationResponse): Date {
+         * Returns the parsed Date, or null when the string is null or does not match the pattern.
+         * A parse failure is logged before null is returned; choosing a substitute is left to
+         * applyCreationTime. Locale.ROOT keeps parsing independent of the device locale.
+         */
+        private fun parseCreationTime(response: NotificationResponse): Date? {
             return try {
                 // A new SimpleDateFormat is made on each call because one instance is not safe to
                 // share between threads.
                 val dateFormat: DateFormat =
                     SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ROOT)
                 if (response.creationTime == null) {
-                    Date()
+                    null
                 } else {
                     dateFormat.parse(response.creationTime)
                 }
             } catch (e: ParseException) {
                 Logger.logException(e)
-                Date()
+                null
             }
         }
 
+        /**
+         * Gives the Builder the creation time from the response. When the response has no usable
+         * one, the fallback is set as an estimate instead, or the current time if the fallback is
+         * null, so the Builder always ends up with a creation time.
+         */
+        private fun Builder.applyCreationTime(
+            response: NotificationResponse,
+            fallback: Date?
+        ): Builder {
+            val parsedTime = parseCreationTime(response)
+            return if (parsedTime != null) {
+                setCreationTime(parsedTime)
+            } else {
+                setEstimatedCreationTime(fallback ?: Date())
+            }
+        }
+
+        /**
+         * Converts a response into an entity. fallbackCreationTime is used only when the response
+         * has no creation time or an unreadable one; callers that know a better time than the
+         * moment of conversion, such as when a push message was sent, can pass it here.
+         * isCreationTimeEstimated on the result tells whether a substitute was used.
+         */
         @JvmStatic
-        fun createNotificationDb(notificationResponse: NotificationResponse): Notification =
+        @JvmOverloads
+        fun createNotificationDb(
+            notificationResponse: NotificationResponse,
+            fallbackCreationTime: Date? = null
+        ): Notification =
             newBuilder()
                 .setPrimaryId(notificationResponse.primaryId)
                 .setSecondaryId(notificationResponse.secondaryId)
                 .setId(notificationResponse.id)
-                .setCreationTime(getCreationTime(notificationResponse))
+                .applyCreationTime(notificationResponse, fallbackCreationTime)
                 .setSenderName(notificationResponse.senderName)
                 .setImageUrl(notificationResponse.imageUrl)
                 .setIsRead(notificationResponse.isRead)
